This three-photo layout always puts its row of three columns across the top three quarters of the canvas and leaves the bottom quarter empty. There is no way to get the mirrored arrangement, with the columns against the bottom edge and the empty strip on top. That variant is useful when a caption or sticker belongs above the photos. Please add an option to anchor the column band to the bottom of the canvas. Borders must follow the band: full on the canvas edge, half on the edge facing the empty strip. The current top-anchored look stays the default.

Today `buildItems` creates three `ResizeDisableCommonItemView` columns. Each is 0.33 of `canvasWidth` wide, except the last, which takes the remainder. Each is `(int) (canvasHeight * 0.75f)` tall. All three get `setY(0)`, so the band is pinned to the top. The border percents are tuned for that placement: every column gets `setBorderTopPercent(1.0f)` because its top touches the canvas edge, and `setBorderBottomPercent(0.5f)` because its bottom faces the uncovered quarter. The vertical position and the top and bottom borders are the only things that tie the layout to the top. Nothing in the class lets a caller choose otherwise.

What is missing is a mirrored placement. The columns keep their widths, x positions and left and right borders. Only their y position and top and bottom borders swap roles. Because the change is limited to those three values per column, I want one boolean option on the view rather than a second layout class. A sibling class would duplicate the whole build method to change nine lines, and the provider would need a new entry.

I will add a private `bandAtBottom` field that defaults to false, with a public `setBandAtBottom` setter and an `isBandAtBottom` getter. The default keeps today's result exactly. The provider only calls `new Layout353View(context)` and never touches the option, so it keeps getting the top-anchored layout. The setter only stores the flag. The flag is read inside `buildItems`, so it takes effect at the next build. I will say so in the setter's comment. I don't want to guess at how `LayoutView` schedules rebuilds, and I won't call into it from the setter.

Inside `buildItems` I compute the placement once, right after `item1Height`. `bandY` is `canvasHeight - item1Height` when the flag is set and 0 otherwise. Two floats carry the borders: `bandTopBorder` is 0.5 at the bottom and 1.0 at the top, and `bandBottomBorder` is the opposite. All three columns then call `setY(bandY)`, `setBorderTopPercent(bandTopBorder)` and `setBorderBottomPercent(bandBottomBorder)`. Computing these once keeps the three columns from drifting apart. `item2Height` and `item3Height` use the same expression as `item1Height`, so `item1Height` is a safe base for the shared offset.

I subtract the truncated height instead of multiplying by 0.25f. This mirrors how the last column's width is already found as the remainder of `canvasWidth`. Take a canvas height of 800. Today every column spans y 0 to 600. With the option it spans y 200 to 800: bandY is 200 and the height is still 600. Now take a height of 801. The height truncates from 600.75 to 600. `(int) (801 * 0.25f)` would give y 200, so the band would end at 800 and leave a one-pixel sliver under it. The subtraction gives y 201, and the columns end exactly at 801, flush with the canvas edge. The top-anchored case is unchanged: y stays 0 and the band ends at 600.

The borders follow the same reasoning as the current values. The edge on the canvas boundary gets 1.0, as the left edge of the first column and the right edge of the third already do. The edge facing the empty strip gets 0.5. With the band at the bottom, the columns' bottoms now sit on the canvas edge and their tops face the strip, so the two values simply swap. The inner column edges keep 0.33 and 0.67 in both modes. They depend only on the horizontal arrangement, which this option does not touch.

Some comments need mending. The class header says the columns cover the top three quarters and that the bottom gets 0.5. Both become false when the option is on, so the header will describe both placements and name the default. The inline comment on `item1Height` says every column spans y 0 to 600. I will rewrite it to give both spans for height 800. The width comments about 330, 330, 340 and x 660 remain accurate, since widths and x positions do not change.

Edge cases are small. A zero canvas height gives a zero item height and a bandY of 0 in both modes, same as today. `allowsFreeRatio` and `allowsCornerSize` still return false, so the canvas shape stays controlled by the layout and the fixed three-quarter fraction still makes sense. The order in which items join `itemList` stays left to right. Anything that maps photos to slots by index sees the same order regardless of the option.

A test should build the view with canvas sizes 1000 by 800 and 1000 by 801 in both modes. It should check that the default mode gives y 0 with top border 1.0 and bottom border 0.5 for all three items. It should check that bottom mode gives y 200 and 201 respectively, with top border 0.5 and bottom border 1.0. In every case, y plus item height should equal the canvas height. It should also confirm that x positions, widths and left and right borders are identical between the two modes.

@@ -1,9 +1,11 @@
 /*
- * Builds three side-by-side columns of ResizeDisableCommonItemView covering the top three quarters
- * of the canvas, leaving the lower quarter without a cell. Sizes derive from the inherited
- * canvasWidth and canvasHeight, and each cell is wired to itemListener, added as a child and
- * appended to itemList in left-to-right order. Border percents are 1 on canvas edges, 0.5 along
- * the bottom, and 0.33 or 0.67 on the inner column edges.
+ * Builds three side-by-side columns of ResizeDisableCommonItemView covering three quarters of the
+ * canvas height. By default the band sits at the top and the lower quarter has no cell; with
+ * setBandAtBottom(true) the band sits at the bottom and the upper quarter has no cell. Sizes
+ * derive from the inherited canvasWidth and canvasHeight, and each cell is wired to itemListener,
+ * added as a child and appended to itemList in left-to-right order. Border percents are 1 on
+ * canvas edges, 0.5 on the edge facing the empty strip, and 0.33 or 0.67 on the inner column
+ * edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -15,25 +17,47 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout353View extends LayoutView {
+    // When true the columns are anchored to the bottom edge instead of the top edge.
+    private boolean bandAtBottom = false;
+
     public Layout353View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the three columns sit against the bottom edge of the canvas instead of the
+     * top edge. The value is read when the items are built, so it applies from the next build.
+     */
+    public void setBandAtBottom(boolean bandAtBottom) {
+        this.bandAtBottom = bandAtBottom;
+    }
+
+    public boolean isBandAtBottom() {
+        return bandAtBottom;
     }
 
     @Override
     protected void buildItems() {
         int item1Width = (int) (canvasWidth * 0.33f);
-        // Height 800 gives 600, so every column spans y 0 to 600.
+        // Height 800 gives 600, so every column is 600 tall: y 0 to 600 by default, or y 200 to
+        // 800 when the band sits at the bottom.
         int item1Height = (int) (canvasHeight * 0.75f);
+        // Anchor the band to the bottom edge by subtracting the truncated height, so height 801
+        // gives y 201 and the columns still end exactly at 801.
+        int bandY = bandAtBottom ? canvasHeight - item1Height : 0;
+        // The canvas edge gets the full border and the edge facing the empty strip gets half.
+        float bandTopBorder = bandAtBottom ? 0.5f : 1.0f;
+        float bandBottomBorder = bandAtBottom ? 1.0f : 0.5f;
         ResizeDisableCommonItemView item1 = new ResizeDisableCommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         item1.setCallback(itemListener);
         item1.setX(0);
-        item1.setY(0);
+        item1.setY(bandY);
         item1.setBorderLeftPercent(1.0f);
-        item1.setBorderTopPercent(1.0f);
+        item1.setBorderTopPercent(bandTopBorder);
         item1.setBorderRightPercent(0.33f);
-        item1.setBorderBottomPercent(0.5f);
+        item1.setBorderBottomPercent(bandBottomBorder);
         addView(item1);
         itemList.add(item1);
 
@@ -44,11 +68,11 @@
         item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
         item2.setCallback(itemListener);
         item2.setX(item1Width);
-        item2.setY(0);
+        item2.setY(bandY);
         item2.setBorderLeftPercent(0.67f);
-        item2.setBorderTopPercent(1.0f);
+        item2.setBorderTopPercent(bandTopBorder);
         item2.setBorderRightPercent(0.67f);
-        item2.setBorderBottomPercent(0.5f);
+        item2.setBorderBottomPercent(bandBottomBorder);
         addView(item2);
         itemList.add(item2);
 
@@ -63,11 +87,11 @@
         // Begins at the sum of the two truncated widths, 660 for width 1000, so the columns abut
         // exactly.
         item3.setX(item1Width + item2Width);
-        item3.setY(0);
+        item3.setY(bandY);
         item3.setBorderLeftPercent(0.33f);
-        item3.setBorderTopPercent(1.0f);
+        item3.setBorderTopPercent(bandTopBorder);
         item3.setBorderRightPercent(1.0f);
-        item3.setBorderBottomPercent(0.5f);
+        item3.setBorderBottomPercent(bandBottomBorder);
         addView(item3);
         itemList.add(item3);
     }
